The packing and colour tests repeat the same comparison by hand in different shapes. Each packed value is written once to pack it and again to check it, and the two colours are checked in two different ways: one only through its channel properties, the other only by destructuring. The destructured colour has equal red, green and blue, so a mix-up among those three would pass. Make these tests state each input once and check both colours in the same complete way, keeping every existing value, so that they are easier to extend and the documented channel order is really pinned down.

The packing test does one thing three times: pack some values into one Long, unpack each slot, and compare with what went in. It spells this out in two different ways. The ints and floats get one assertion per slot, while the shorts go into a pair of lists on one long line. In all three, the inputs appear twice, once in the pack call and once as the expectation. For the shorts the two spellings even differ, with `Short.MAX_VALUE.toInt()` going in and 32767 expected back, so a reader has to confirm that they agree.

The colour test has a similar split with a worse consequence. `Color(0x80FF0040L)` is read only through `red`, `green`, `blue`, `alpha` and `rgb`, and the translucent white is read only by destructuring. The comment beside it says the destructuring order is red, green, blue, alpha, but white has 1f in all three colour channels. The assertion there can tell whether alpha comes last and cannot tell the other three apart.

Concretely, suppose destructuring handed back blue first and red third. For white at alpha 0.2 the present list is still 1, 1, 1, 51/255, and the test passes. For 0x80FF0040 the expected list is 1, 0, 0x40/255, 0x80/255, and the swapped one would be 0x40/255, 0, 1, 0x80/255, which fails. The distinguishing input is already in the test; it is just never destructured. Sending both colours through one check closes the gap without inventing a new colour.

For the packing side I want one helper, not one per width. Three helpers would each have a single caller and would only move the repetition to the bottom of the class. `assertRoundTrip` takes the values as a list, a function that packs that list, and the unpackers in slot order. The pack functions take separate arguments, so each call passes a small lambda that destructures the list, and the unpackers fit as references such as `Long::unpackInt1`. The values are then written once and serve as both input and expectation, which is what the test's name promises.

The strictness has to stay the same. For -7 and `Int.MAX_VALUE` the present lines make two int comparisons; the new call compares the list of those two with the list of unpacked results, so either wrong half still fails. If the second short came back as 65534 instead of -2, the lists would differ now as they do today. List equality also covers length, so leaving out an unpacker fails instead of quietly checking less. A small gain is that a failure shows every slot together, where separate assertions stop at the first mismatch.

Floats need a little thought, because they move from the primitive float assertion to boxed values inside lists. Both forms compare exactly, with no tolerance, and both tell 0f from -0f, so -1.5f and 3.25f are held to the same standard, and so is the zero green channel. The expected channel fractions keep their expressions, such as `0x40 / 255f`, so no expected value moves either.

`assertChannels` takes the colour and the four expected channels, and I name the arguments at both calls, since a bare row of floats would be easy to misorder. It compares the properties first and the destructured parts second, against the same expected list. Inside it the destructured names are positional, `first` to `fourth`, because the parameters already use the channel names. The sentence about destructuring order moves to this helper, where the order is checked, and the rounding explanation stays beside the 0.2 alpha it explains. The `rgb` assertion is a separate fact about one colour and stays where it is.

What the tests should pin down afterwards is everything they pin down now, plus two things: the destructuring order on a colour whose channels all differ, and the channel properties of the copied white. I expect both to hold, since the destructured parts are probably just the properties in order, but that still has to be confirmed by running the tests. I am adding no new packing inputs here, because the purpose is to unify the checks; a further case then costs a single call.

@@ -44,31 +44,26 @@
     fun `packed values unpack to what was packed, negatives included`() {
         // -7 in the high half checks the sign: shifted left 32 it fills the top 32 bits with ones,
         // and `ushr 32` followed by `toInt` reads -7 back.
-        val ints = pack2Ints(-7, Int.MAX_VALUE)
-        assertEquals(-7, ints.unpackInt1())
-        assertEquals(Int.MAX_VALUE, ints.unpackInt2())
-        val floats = pack2Floats(-1.5f, 3.25f)
-        assertEquals(-1.5f, floats.unpackFloat1())
-        assertEquals(3.25f, floats.unpackFloat2())
+        assertRoundTrip(listOf(-7, Int.MAX_VALUE), { (a, b) -> pack2Ints(a, b) }, Long::unpackInt1, Long::unpackInt2)
+        assertRoundTrip(listOf(-1.5f, 3.25f), { (a, b) -> pack2Floats(a, b) }, Long::unpackFloat1, Long::unpackFloat2)
         // -2 is stored as 0xFFFE and comes back as -2 only because unpacking sign-extends it
         // through `Short`. 32767 is the largest value that keeps its sign.
-        val shorts = pack4Shorts(1, -2, Short.MAX_VALUE.toInt(), 0)
-        assertEquals(listOf(1, -2, 32767, 0), listOf(shorts.unpackShort1(), shorts.unpackShort2(), shorts.unpackShort3(), shorts.unpackShort4()))
+        assertRoundTrip(
+            listOf(1, -2, Short.MAX_VALUE.toInt(), 0),
+            { (a, b, c, d) -> pack4Shorts(a, b, c, d) },
+            Long::unpackShort1, Long::unpackShort2, Long::unpackShort3, Long::unpackShort4
+        )
     }
 
     @Test
     fun `colour channels and the unspecified colour`() {
         // In 0x80FF0040, alpha is 0x80, red is 0xFF, green is 0x00 and blue is 0x40.
         val color = Color(0x80FF0040L)
-        assertEquals(1f, color.red)
-        assertEquals(0f, color.green)
-        assertEquals(0x40 / 255f, color.blue)
-        assertEquals(0x80 / 255f, color.alpha)
+        assertChannels(color, red = 1f, green = 0f, blue = 0x40 / 255f, alpha = 0x80 / 255f)
         assertEquals(0xFF0040, color.rgb)
         // 0.2 × 255 + 0.5 = 51.5, which rounds down to 51, so the alpha reads 51/255 rather than
-        // 0.2. The destructuring order is red, green, blue, alpha.
-        val (red, green, blue, alpha) = Color.white.copy(alpha = 0.2f)
-        assertEquals(listOf(1f, 1f, 1f, 51 / 255f), listOf(red, green, blue, alpha))
+        // 0.2.
+        assertChannels(Color.white.copy(alpha = 0.2f), red = 1f, green = 1f, blue = 1f, alpha = 51 / 255f)
         assertTrue(Color.Unspecified.isUnspecified)
         assertFalse(Color.Transparent.isUnspecified)
         // Both colours give an `argb` of 0, but `Unspecified` sets bit 32, so their values still
@@ -94,4 +89,20 @@
         late = "set"
         assertEquals("set", lazy.value)
     }
+
+    // Packs the values, then expects the unpackers, given in slot order, to return exactly those
+    // values.
+    private fun <T> assertRoundTrip(values: List<T>, pack: (List<T>) -> Long, vararg unpackers: (Long) -> T) {
+        val packed = pack(values)
+        assertEquals(values, unpackers.map { it(packed) })
+    }
+
+    // Checks every channel by property and again by destructuring, whose order is red, green,
+    // blue, alpha.
+    private fun assertChannels(color: Color, red: Float, green: Float, blue: Float, alpha: Float) {
+        val expected = listOf(red, green, blue, alpha)
+        assertEquals(expected, listOf(color.red, color.green, color.blue, color.alpha))
+        val (first, second, third, fourth) = color
+        assertEquals(expected, listOf(first, second, third, fourth))
+    }
 }
